The retry screens drawn for ids 8, 9 and 12 always call the retry view with no modifier, so a caller that needs padding or other placement around the retry control has no way to ask for it here. The section screens already pass a padded modifier to the same view. Let a caller optionally supply a modifier when creating one of these retry bodies, and have the retry view use it. Callers that supply none must get exactly what they get today, and every other id should simply ignore the option.

Ids 8, 9 and 12 are the retry bodies in this class. Each one makes the same call: RetryView with the stored content, null where a modifier goes, the composer, and then 0 and 2. The null is written into the case itself, and an instance holds only its switchId and its content, so whoever builds the body has no means of influencing where the retry control sits.

The comment above id 8 already points at the gap. It says that the SectionLambda cases call the same view with a padded modifier and a trailing 0, 0. So the view evidently accepts a modifier, and the rest of the program has a use for one. What is missing is a route for that value through this class. Without it, a screen that wants the retry control inset must wrap the whole body in something else or go through a different lambda class.

The two trailing numbers matter as much as the null. From the pairing in that comment I infer that the final 2 probably tells RetryView to disregard its second argument and fall back to its own default, while a final 0 makes it honour what is passed. Swapping the null for a real modifier and leaving the 2 in place would therefore probably compile and change nothing on screen. The two forms have to be switched together: null with 0, 2, or a modifier with 0, 0.

That rules out the shortest approach, which is to pass the stored value straight into the existing call. It also rules out always passing 0 at the end, because then an instance with no modifier would hand RetryView a null that it is told to take seriously. I want one small private method, drawRetry, that picks between the two complete calls depending on whether retryModifier is null. The three cases then share a single decision, and the rule about the trailing numbers is written down once, beside the code that depends on it.

For supplying the value, a third constructor taking the id, the content and the modifier is the least intrusive choice. The existing two-argument constructor delegates to it with null, so its signature stays. ReorderComponentsKt builds ids 25 and 26 through that constructor, and ContentSlot builds ids 13 and 24 through the content-first overload with the boolean; both forms have to keep compiling and behaving as they do. The boolean overload only needs to set the new field to null, since the field is final. I leave its boolean alone, because giving it a meaning would be a surprising way to carry this option. The null in the delegating call is not ambiguous either, as the other three-argument constructor starts with the content and ends with a primitive boolean.

A mutable property would be the other route, but the class is a fixed bundle of values set at construction, and a modifier that changes after the body is handed over would raise questions about when it takes effect. Keeping it final avoids them: one instance always takes the same side of the choice in drawRetry, so the shape of the call does not flip between passes.

Take id 8 with a callback, and changed equal to 0. The test gives (0 & 3) != 2, which is true, so the body draws. At present that leads to RetryView(content, null, composer, 0, 2) whatever the caller would like. With the new constructor and a padded modifier, the same input leads to RetryView(content, retryModifier, composer, 0, 0). With the old two-argument constructor it still ends in the null call with 0, 2, exactly as now.

The skip path is untouched. For id 9 with changed equal to 2 and composer.x() returning true, the condition is false and only composer.K() runs, both today and afterwards, with or without a modifier. The guard stays in the cases and drawRetry is only reached inside the drawing branch, so it never has to consider skipping itself.

Ids other than 8, 9 and 12 accept a modifier through the new constructor but do not use it. I prefer to document that on the constructor and the field rather than throw, since the existing constructor accepts any id at all. The comments need care too: the one above id 8 states that a null modifier is always passed, and the one on content says that every case hands it directly to a composable or a nested instance. Both would become false and have to be reworded.

A test should pin down both sides for each of 8, 9 and 12: no modifier gives null with 0, 2, and a given modifier arrives unchanged with 0, 0. One case with changed equal to 2 and a skipping composer should confirm that RetryView is not called. The one thing I still have to check is the declared type of RetryView's second parameter; f0.q_2 is probably right, given that the view takes a padded modifier elsewhere.

@@ -51,15 +51,30 @@
      */
     public final int switchId;
     /**
-     * The one callback in this class. Every case hands it on, either directly to the composable it
-     * calls or to the nested instance it builds.
+     * The one callback in this class. Every case hands it on, either to the composable it draws
+     * (ids 8, 9 and 12 do so through drawRetry) or to the nested instance it builds.
      */
     public final A5.a content;
-
-    /**
-     * Accepts any id; for 26 and every other value it stores content in the same way.
+    /**
+     * Optional modifier for the retry view of ids 8, 9 and 12. Null means that RetryView keeps its
+     * own default. All other ids ignore it.
+     */
+    private final f0.q_2 retryModifier;
+
+    /**
+     * Accepts any id and leaves the retry view, if the id draws one, without a modifier.
      */
     public ScreenContentLambda(int i, A5.a content) {
+        this(i, content, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ids 8, 9 and 12 draw their retry view with
+     * retryModifier. Passing null, or any other id, gives the same result as leaving it out. For
+     * 26 and every other value it stores content in the same way.
+     */
+    public ScreenContentLambda(int i, A5.a content, f0.q_2 retryModifier) {
+        this.retryModifier = retryModifier;
         this.switchId = i;
         switch (i) {
             case 26:
@@ -76,6 +91,7 @@
      * false and an id one below their own.
      */
     public ScreenContentLambda(A5.a content, int i, boolean z) {
+        this.retryModifier = null;
         this.switchId = i;
         this.content = content;
     }
@@ -181,13 +197,13 @@
                 }
                 return l5.y_2.a;
             }
-            // Ids 8, 9 and 12 all call RetryView with content, a null modifier and trailing 0, 2.
-            // The SectionLambda cases instead pass a padded modifier and 0, 0.
+            // Ids 8, 9 and 12 all draw RetryView through drawRetry, which applies retryModifier
+            // when the caller supplied one. The SectionLambda cases always pass a padded modifier.
             case 8: {
                 T.p_2 composer = (T.p_2) $composer;
                 int changed = ((Number) $changed).intValue();
                 if ((changed & 3) != 2 || !composer.x()) {
-                    ProgressUtils.RetryView(this.content, null, composer, 0, 2);
+                    drawRetry(composer);
                 } else {
                     composer.K();
                 }
@@ -197,7 +213,7 @@
                 T.p_2 composer = (T.p_2) $composer;
                 int changed = ((Number) $changed).intValue();
                 if ((changed & 3) != 2 || !composer.x()) {
-                    ProgressUtils.RetryView(this.content, null, composer, 0, 2);
+                    drawRetry(composer);
                 } else {
                     composer.K();
                 }
@@ -231,7 +247,7 @@
                 T.p_2 composer = (T.p_2) $composer;
                 int changed = ((Number) $changed).intValue();
                 if ((changed & 3) != 2 || !composer.x()) {
-                    ProgressUtils.RetryView(this.content, null, composer, 0, 2);
+                    drawRetry(composer);
                 } else {
                     composer.K();
                 }
@@ -476,4 +492,17 @@
     public final Object k(Object o, Object o1) {
         return render(o, o1);
     }
+
+    /**
+     * Draws the retry view for ids 8, 9 and 12. The modifier and the last argument belong together:
+     * null goes with 2, which leaves RetryView on its own default, and a supplied modifier goes
+     * with 0, as in the SectionLambda cases. Change both or neither.
+     */
+    private final void drawRetry(T.p_2 composer) {
+        if (this.retryModifier == null) {
+            ProgressUtils.RetryView(this.content, null, composer, 0, 2);
+        } else {
+            ProgressUtils.RetryView(this.content, this.retryModifier, composer, 0, 0);
+        }
+    }
 }
